The drawing code in CirclePointIndicator is harder to follow than a centred row of dots should be. The distance between the first and last dot is worked out separately for measuring and drawing, with different arithmetic for odd and even counts. The selected colour is switched on and then undone inside the loop, and every dot allocates a rectangle on every frame. Make the row's geometry and each dot's colour read directly, with nothing allocated per dot. Smoothing should be configured once for the view, not on each draw. Dots must keep their positions, sizes, colours and measured width.

What onDraw has to do is small: put totalIndex dots in a centred row, distance apart, with the one at currentIndex in selectedColor. The present lines get there by moving several pieces of state. startLeft begins at the middle of the view, is pulled back by adjust, and then creeps forward at the end of each pass. The paint starts as unselected, turns selected for one dot, and is turned back by a check that reads the colour out of the paint again. To know where dot i lands or what colour it has, I have to replay the loop up to i.

The centring shift is the most awkward part. It branches on whether totalIndex is even, using floating point with a cast on one side and integer division on the other. Both sides compute the same thing, half of (totalIndex - 1) * distance, cut to an integer. For an odd count, totalIndex - 1 is even, so the halving is exact. For an even count the cast truncates toward zero, which is also what Java integer division does. The comment says the even branch needs floating point to keep the half step, but that is only true if the halving happens before the multiplication. Multiplying first makes the branch unnecessary.

That product is already written out in measureWidth, where it is the part of the desired width that grows with the number of dots. So the class holds one geometric fact in two forms. I want a small private method, rowSpan, that returns it, with measureWidth adding its 22 and padding to it and onDraw halving it. The method stays private because callers have no need for it, and the public getDistance keeps its meaning.

Four dots at distance 5 in a view 100 wide and 22 high, with radius 4, exercise the truncation. Today adjust is 1.5 * 5 = 7.5, cast to 7, so the centres fall at 43, 48, 53 and 58. top is 11 - 4 = 7, and the first oval spans 39 to 47 across and 7 to 15 down. With the new lines rowSpan is 15, half of it is 7, and the first centre is again 43 with a vertical centre of 11. A circle of radius 4 there fills the same box. With five dots at distance 6 the shift is 12 both ways, giving 38, 44, 50, 56 and 62.

For the shape itself, the RectF is always a square of side 2 * radius around the dot centre, so drawCircle states the intent directly and takes the numbers without an object. I considered keeping one RectF as a field and resetting it for each dot, which would also stop the allocation, but it would keep the top-edge arithmetic and add yet another piece of mutable state. With drawCircle the RectF import has no remaining use and goes too.

The colour becomes a choice made per dot from i == currentIndex. A currentIndex outside the row still matches no dot, so all of them are drawn unselected, and a totalIndex of zero still draws nothing because the loop does not run. One side effect shifts: after a frame whose last dot is selected, the paint is left holding selectedColor instead of unselectedColor. Nothing in the drawing depends on that, since the colour is set before every dot.

Anti-aliasing never varies, so it belongs where the paint is created, through Paint.ANTI_ALIAS_FLAG. The paint field is public, and today each draw switches smoothing back on even if other code has turned it off; afterwards such a setting would stick. The callers I know of configure the indicator through setters for colour, distance, radius and margins, so this is probably theoretical, but, like the colour left in the paint, it is a difference outside code could observe.

A test should pin the positions, because that is where a slip would hide. Recording the circles drawn for an odd count, and for an even count with an odd distance, covers both old branches and the truncation. It should also check that exactly one dot takes the selected colour for first, middle and last currentIndex, that none does when it is out of range, and that five dots at distance 6 without padding still want a width of 46.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +93,7 @@
         typedArray.recycle();
         totalIndex = 5;
         currentIndex = 0;
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -147,7 +146,7 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         // Worked example: 5 dots at distance 6 with no padding gives 4 * 6 + 22 = 46.
-        int desired = (totalIndex - 1) * distance + 22 + getPaddingLeft()
+        int desired = rowSpan() + 22 + getPaddingLeft()
             + getPaddingRight();
         switch (mode) {
             case MeasureSpec.EXACTLY:
@@ -168,6 +167,15 @@
      */
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * rowSpan
+     *
+     * @return the distance between the centres of the first and the last point
+     */
+    private int rowSpan() {
+        return (totalIndex - 1) * distance;
     }
 
     /**
@@ -195,31 +203,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centre the row: the first dot is shifted left by half the span between the first and
-        // last dot centres.
-        int startLeft = getWidth() / 2;
-        // Top edge chosen so a dot of height 2 * radius is vertically centred.
-        int top = getHeight() / 2 - radius;
-        // The even branch uses floating point to keep the half step. For 4 dots at distance 6 the
-        // shift is 1.5 * 6 = 9; for 5 dots it is 2 * 6 = 12.
-        int adjust = totalIndex % 2 == 0 ? (int) ((totalIndex - 1) * 1.0 / 2 * distance) : (totalIndex / 2 * distance);
-        startLeft -= adjust;
-        paint.setAntiAlias(true);
-        // Each frame starts from the unselected color.
-        paint.setColor(unselectedColor);
+        // last dot centres. For 4 dots at distance 6 the shift is 18 / 2 = 9; for 5 dots it is
+        // 24 / 2 = 12.
+        int firstCentreX = getWidth() / 2 - rowSpan() / 2;
+        int centreY = getHeight() / 2;
         for (int i = 0; i < totalIndex; i++) {
-            RectF rectF = new RectF(startLeft - radius, top, startLeft + radius, top + radius * 2);
             // Only currentIndex gets the selected color. A currentIndex outside 0..totalIndex-1
             // leaves every dot unselected.
-            if (i == currentIndex) {
-                paint.setColor(selectedColor);
-            }
-            canvas.drawOval(rectF, paint);
-            // Restore the unselected color so the dots after the selected one are not painted with
-            // it.
-            if (paint.getColor() == selectedColor) {
-                paint.setColor(unselectedColor);
-            }
-            startLeft += distance;
+            paint.setColor(i == currentIndex ? selectedColor : unselectedColor);
+            canvas.drawCircle(firstCentreX + i * distance, centreY, radius, paint);
         }
     }
 
